The circle menu can only be opened or closed by tapping its centre button. The screen that hosts it has no way to close the ring when the user leaves the screen or presses back, to show it already open, or to ask whether it is open. I'd like to open and close the menu from code, with or without the slide, and read its current state. This has to work while an animation is still running. Today, if a close is reversed before it finishes, the ring ends up marked open but invisible.

Right now the only way into the ring's state is the centre button's click listener, which calls animateRing(!open). The open flag is private and has no getter. The only other place that changes it is the end of clickButton's swell, which sets it to false and snaps the ring back with hideRing. A host activity that attaches an EventListener can hear when the menu opens or closes, but it cannot trigger either itself. It also has to track the state from the callbacks if it wants to know whether the ring is out.

The feature I want is three public methods: isOpened, open(boolean animate) and close(boolean animate). Calling open(true) or close(true) should look exactly like a tap on the centre button, so those go through animateRing. Calling with false should jump straight to the final layout. Closing that way is already done by hideRing. Opening needs a counterpart that puts every ring button at its open position, visible, at full alpha and at normal scale. I'll call it placeRing. It has to compute the same positions animateRing slides to, so I pull the angle formula, -90 + 360·i / buttons.size() degrees, into a small ringAngle helper. That way both paths share one definition, and the comment explaining the clockwise layout moves with it.

Before the public methods can be trusted, there is a weakness in the current code that they would make much easier to hit. animateRing starts a new AnimatorSet every time and never remembers the previous one. Take a tap to close at time 0 and a tap to open 100 ms later, with the 300 ms DURATION. The open set makes every button VISIBLE and starts sliding them out. At 300 ms the old close set ends, and its onAnimationEnd runs hideRing because its opening was false. That makes every button INVISIBLE. The open set keeps writing translation and alpha until 400 ms, but nothing ever makes the buttons visible again. The result is open == true, the centre button in menuOpenColor, and no ring on screen. An instant close(false) landing during an opening slide would go wrong in a similar way, because the slide would keep pushing the buttons outward after they had been reset.

So the view needs to know which animation currently owns the ring. I add a field, ringAnimation, that holds the running ring slide or click swell, or null when the ring is at rest. A private cancelRingAnimation clears the field first and then cancels the old animator. AnimatorSet passes itself to its listener, so each onAnimationEnd can compare its argument with ringAnimation. If they match, the animation ran to its natural end: it clears the field and does its finishing work, which is hideRing after a close. If they don't match, a newer move has taken over. In that case the old animation leaves the buttons where they are, and the new one carries them from there. I considered overriding onAnimationCancel to set a local flag. The identity check does the same job without extra state, and it also covers the case where the canceller is the newer animation itself.

The listener still hears the end of a cut-short animation, because AnimatorSet.cancel calls onAnimationEnd. I keep that on purpose. Every start callback stays paired with an end callback, so a listener that shows something between the two is never left hanging. In the race above, the listener now hears close start, then close end at 100 ms (from the cancel), then open start, then open end at 400 ms. The ring is visible and open at the end.

The click swell also changes the ring's state, since it ends by closing the ring. So clickButton takes part in the same scheme. It cancels whatever ring animation is running and records its own set in ringAnimation. If nothing supersedes it, its end behaves as today: open = false, the close colour, hideRing, then the click end callback. If open or close supersedes it, it only undoes its own 1.6 scale on the tapped button and leaves the closing to the newer call. The button local becomes final so the listener can reach it. I also considered leaving clicks out of the tracking. But then close(false) during a swell would be followed 300 ms later by the swell closing the ring a second time, and open(true) during a swell would be undone when the swell finished. There is one visible side effect: tapping a ring button while the ring is still sliding out now stops the slide where it is, and the swell plays from there. Both animations used to write alpha at once, so I think this is the more coherent result.

Since the start and end callbacks are now needed from two places, I move the open/close branching out of animateRing's listener into notifyRingStart and notifyRingEnd. Each keeps the null guard the old code had. The comment on the listener field, which says every callback is guarded, stays true.

The shared entry point is a private setOpen(opening, animate). It returns early only when open already equals the requested state and ringAnimation is null. Any other combination has something to settle. For example, open(true) during a click swell has open still true, but the swell would close the ring when it ends. It falls through, cancels the swell (which resets that button's scale) and slides the ring back to full alpha at its open positions. With animate true, setOpen simply delegates to animateRing, which now calls cancelRingAnimation first. The centre button's tap gets the same protection.

With animate false, setOpen cancels any running animation, sets open and the menu colour, and then tells the listener the matching start. It then calls placeRing or hideRing and tells the listener the matching end. I chose to fire both callbacks on the instant path too. A host that keeps its own state in sync from onMenuOpenAnimationEnd or onMenuCloseAnimationEnd then does not need a second code path for calls it made itself.

For concrete values, take density 2, so distance is 200 px, and four ring buttons. After open(false), button 1 sits at translationX 200·cos(0°) = 200 and translationY 0. Button 0 sits at translationY 200·sin(-90°) = -200, with a translationX that is practically 0. Both have alpha 1, scale 1 and VISIBLE. These are the same end values the animated open gives, because both paths read ringAngle. Calling close(false) then leaves every button INVISIBLE with alpha 0, zero translation and scale 1, the same as the constructor's initial state. isOpened returns true after the first call and false after the second. Calling close(false) a second time does nothing and fires no callbacks, because the state already matches and nothing is running.

The long press pulse stays outside all of this. It never changes open, and it animates only scale on a button that is already visible. If a ring move cancels a click and a pulse is also running, the pulse still ends at scale 1 on its own.

The class header comment says the centre button toggles the ring through animateRing, and that the three entry points share the open flag. I extend it to name open and close as ways to drive the ring from code, and to state the rule that one ring or click animation owns the ring at a time. The comment in animateRing's end handler also needs to say that hideRing runs only after a close that reaches its natural end.

A test should cover these cases. First, the close-then-open race: after both animations finish, the ring should be VISIBLE and isOpened true. Second, open(false) should give the translations above and fire open start before open end. Third, close(false) during a click swell should leave open false, every button hidden at scale 1, and exactly one click end callback. Fourth, repeating open(false) on an open ring at rest should fire nothing. Existing callers keep working as before, since the activity only calls setEventListener and the binding class only looks the view up by id.

@@ -4,6 +4,8 @@
  * FrameLayout draws it on top. The centre button toggles the ring through animateRing; a ring tap
  * runs clickButton and a long press runs longClickButton. All three share the open flag, the menu
  * colour and hideRing's reset, and they tell the listener when each animation starts and ends.
+ * The public open and close drive the same ring from code, with or without the slide. Only one
+ * ring or click animation owns the ring at a time; starting another cancels it.
  */
 package com.quatetix.wedding.vigneshwedding.util.CircleMenu;
 
@@ -75,6 +77,11 @@
      */
     private EventListener listener;
     private boolean open;
+    /**
+     * The running ring slide or click swell, or null while the ring is at rest. A newer move
+     * cancels it first, so an older animation never hides or closes the ring under a newer one.
+     */
+    private Animator ringAnimation;
 
     public CircleMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +136,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while the ring is open or opening.
+     */
+    public boolean isOpened() {
+        return open;
+    }
+
+    /**
+     * Opens the ring as a tap on the centre button does. Without animation the ring jumps straight
+     * to its open places, and the listener still hears the open start and end, in that order.
+     * Does nothing when the ring is already open and at rest.
+     */
+    public void open(boolean animate) {
+        setOpen(true, animate);
+    }
+
+    /**
+     * Closes the ring as a tap on the centre button does. Without animation the ring snaps back
+     * under the centre button, and the listener still hears the close start and end, in that
+     * order. Does nothing when the ring is already closed and at rest.
+     */
+    public void close(boolean animate) {
+        setOpen(false, animate);
+    }
+
+    private void setOpen(boolean opening, boolean animate) {
+        // A running animation may still change the ring, for example a click swell closes it when
+        // it ends, so a matching state is only final once nothing is running.
+        if (open == opening && ringAnimation == null) return;
+        if (animate) {
+            animateRing(opening);
+            return;
+        }
+        cancelRingAnimation();
+        open = opening;
+        setMenuColor(opening ? menuOpenColor : menuCloseColor);
+        notifyRingStart(opening);
+        if (opening) {
+            placeRing();
+        } else {
+            hideRing();
+        }
+        notifyRingEnd(opening);
+    }
+
     private Button addButton(String text, int color, float density) {
         Button button = new Button(getContext());
         GradientDrawable circle = new GradientDrawable();
@@ -159,17 +211,16 @@
      * Moves the ring out from under the centre button, or back under it.
      */
     private void animateRing(final boolean opening) {
+        // A running slide or swell is cut short here, and the new slide starts from wherever it
+        // left the buttons.
+        cancelRingAnimation();
         // Set before the animation runs, so the next centre tap reverses direction even while this
         // animation is still moving the buttons.
         open = opening;
         setMenuColor(opening ? menuOpenColor : menuCloseColor);
         List<Animator> moves = new ArrayList<>();
-        // Button 0 stands at the top, the others follow clockwise.
         for (int i = 0; i < buttons.size(); i++) {
-            // Angles step evenly from -90 degrees; with four buttons they are -90, 0, 90 and 180.
-            // Screen y grows downward, so -90 puts button 0 straight above the centre and 0 puts
-            // button 1 to its right.
-            double angle = Math.toRadians(-90 + 360.0 * i / buttons.size());
+            double angle = ringAngle(i);
             Button button = buttons.get(i);
             // Made visible in both directions, because hideRing leaves the closed ring invisible.
             button.setVisibility(VISIBLE);
@@ -184,27 +235,22 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener == null) return;
-                if (opening) {
-                    listener.onMenuOpenAnimationStart(CircleMenuView.this);
-                } else {
-                    listener.onMenuCloseAnimationStart(CircleMenuView.this);
+                notifyRingStart(opening);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The ring becomes invisible and is reset only after a close that runs to its end,
+                // so buttons folded under the centre take no touches. A slide cut short by a newer
+                // move leaves the buttons to that move.
+                if (ringAnimation == animation) {
+                    ringAnimation = null;
+                    if (!opening) hideRing();
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The ring becomes invisible and is reset only after a close, so buttons folded
-                // under the centre take no touches.
-                if (!opening) hideRing();
-                if (listener == null) return;
-                if (opening) {
-                    listener.onMenuOpenAnimationEnd(CircleMenuView.this);
-                } else {
-                    listener.onMenuCloseAnimationEnd(CircleMenuView.this);
-                }
+                notifyRingEnd(opening);
             }
         });
+        ringAnimation = set;
         set.start();
     }
 
@@ -225,10 +271,65 @@
     }
 
     /**
+     * Sets the ring, shown, straight onto the open places that animateRing slides it to.
+     */
+    private void placeRing() {
+        for (int i = 0; i < buttons.size(); i++) {
+            double angle = ringAngle(i);
+            Button button = buttons.get(i);
+            button.setVisibility(VISIBLE);
+            button.setAlpha(1f);
+            button.setTranslationX((float) (distance * Math.cos(angle)));
+            button.setTranslationY((float) (distance * Math.sin(angle)));
+            button.setScaleX(1f);
+            button.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Button 0 stands at the top, the others follow clockwise. Angles step evenly from -90 degrees;
+     * with four buttons they are -90, 0, 90 and 180. Screen y grows downward, so -90 puts button 0
+     * straight above the centre and 0 puts button 1 to its right.
+     */
+    private double ringAngle(int i) {
+        return Math.toRadians(-90 + 360.0 * i / buttons.size());
+    }
+
+    private void notifyRingStart(boolean opening) {
+        if (listener == null) return;
+        if (opening) {
+            listener.onMenuOpenAnimationStart(this);
+        } else {
+            listener.onMenuCloseAnimationStart(this);
+        }
+    }
+
+    private void notifyRingEnd(boolean opening) {
+        if (listener == null) return;
+        if (opening) {
+            listener.onMenuOpenAnimationEnd(this);
+        } else {
+            listener.onMenuCloseAnimationEnd(this);
+        }
+    }
+
+    /**
+     * The field is cleared before the cancel, so the cancelled animation's end sees that a newer
+     * move owns the ring. Its listener still hears the end, which keeps each start paired.
+     */
+    private void cancelRingAnimation() {
+        if (ringAnimation == null) return;
+        Animator running = ringAnimation;
+        ringAnimation = null;
+        running.cancel();
+    }
+
+    /**
      * The tapped button swells and fades, then the ring closes.
      */
     private void clickButton(final int index) {
-        Button button = buttons.get(index);
+        cancelRingAnimation();
+        final Button button = buttons.get(index);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.6f),
                 ObjectAnimator.ofFloat(button, "scaleY", 1f, 1.6f),
@@ -242,14 +343,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The ring closes without animateRing's slide: the state and colour are set
-                // directly, and hideRing snaps every button back.
-                open = false;
-                setMenuColor(menuCloseColor);
-                hideRing();
+                if (ringAnimation == animation) {
+                    ringAnimation = null;
+                    // The ring closes without animateRing's slide: the state and colour are set
+                    // directly, and hideRing snaps every button back.
+                    open = false;
+                    setMenuColor(menuCloseColor);
+                    hideRing();
+                } else {
+                    // A newer open or close took over the ring, so only the swell is undone.
+                    button.setScaleX(1f);
+                    button.setScaleY(1f);
+                }
                 if (listener != null) listener.onButtonClickAnimationEnd(CircleMenuView.this, index);
             }
         });
+        ringAnimation = set;
         set.start();
     }
 
